The idle timer in the board's animation slots only works on a fixed schedule. It reports a crossing at exactly two seconds and starts counting again once it passes ten seconds. Both numbers are written into the timer's logic. A screen that wants a longer pause before its idle animation plays, or a longer cycle between plays, has no way to ask for one short of keeping its own timer.

Callers should be able to set both the trigger point and the restart point, with the current two and ten seconds kept as defaults. Settings that would stop the timer from ever firing should be rejected.

Right now tickIdle compares idleTime against the literal 2.0f twice and against the literal 10.0f once. When the value before the step is below 2 and the value after the step reaches 2, it returns true. Otherwise, if idleTime is above 10, it resets idleTime to zero. In every case it then adds elapsed. GameScreen sets the idle time to 0 and tests tickIdle with each frame's delta to decide when to kick off its idle animation. Because the numbers are fixed inside the method, every user of the class shares one rhythm and cannot change it.

I want two fields, idleThreshold and idleWrap, initialised at their declarations to 2.0f and 10.0f. That way the constructor needs no change and every existing caller gets exactly what it gets today. tickIdle reads the fields in place of the literals. A new public setIdleThresholds(float threshold, float wrap) sets both values, and two small getters expose them. I keep both values in one setter on purpose. The two only make sense together, and checking the pair in one place is simpler than checking each one against whatever the other happens to be at the time.

The checks matter because some pairs silently break the timer. If the threshold is zero or negative, the condition idleTime < threshold is never true after setIdleTime(0), so the timer never fires. If the wrap point is below the threshold, idleTime gets reset every time it passes the wrap point. With small frame deltas it then never gets close enough to the threshold to cross it. So the setter requires threshold > 0 and wrap >= threshold, and otherwise throws IllegalArgumentException. I write both tests in negated form, !(threshold > 0.0f) and !(wrap >= threshold), so that NaN is rejected too. A plain threshold <= 0 test would let NaN through, since every comparison with NaN is false. A wrap point equal to the threshold is allowed: the crossing still fires once, and the count restarts on a later tick once idleTime has gone past it.

I considered passing the two values to the constructor. GameScreen builds the object with the no-argument constructor and then fills slots with setSlot, so a setter fits the existing usage better and leaves that construction line alone. I also leave setIdleTime's behaviour and its log line as they are. Changing the thresholds does not touch idleTime. A caller that wants a fresh count after reconfiguring can still call setIdleTime(0), as GameScreen already does.

Here is an example with the defaults. idleTime 1.9 and elapsed 0.2 return true under both the present and the new code, and idleTime becomes 2.1. The next call sees 2.1, which is not below 2, and returns false. After setIdleThresholds(5, 20), the same step from 1.9 returns false, and a step from 4.9 with elapsed 0.2 returns true. Under the present code, an idleTime of 10.5 resets to zero before elapsed is added. With a wrap of 20 it simply keeps counting to 10.5 plus elapsed.

Several comments have to follow the code or they become false. The class header says tickIdle reports "the two-second crossing". The comment above tickIdle says it "wraps after ten seconds". The worked example inside tickIdle assumes the threshold is 2. I reword each to name the configurable point and give two and ten seconds as defaults. I also qualify the example with "with the default threshold". The new fields get short doc comments in the same style as the one on idleTime.

A test should pin the defaults first. A fresh instance should return true for a step from 1.9 by 0.2 and false on the next tick, which guards against any drift in existing behaviour. After setIdleThresholds(5, 20), the test should check that a crossing near 2 no longer fires, that one near 5 does, and that the count is not reset at 10.5. It should also check that setIdleThresholds(0, 10), setIdleThresholds(5, 4) and a NaN threshold each throw, and that the earlier values survive a rejected call. That last point holds because the setter assigns the fields only after both checks pass.

Nothing else in the class depends on these numbers. The slot array, randomInt and the grid accessors are untouched, and no caller needs to change.

@@ -3,7 +3,8 @@
  * Callers advance a slot's animation with update and check it with isSlotIdle. setSlot disposes
  * whatever the slot held before storing the new animation, and dispose releases every slot. The
  * grid cell starts at (-1, -1), so isInGrid is false until setGrid is given non-negative
- * coordinates. tickIdle adds up elapsed time and reports the two-second crossing.
+ * coordinates. tickIdle adds up elapsed time and reports the crossing of the idle threshold, which
+ * is two seconds unless setIdleThresholds changes it.
  */
 package app.board;
 
@@ -19,6 +20,14 @@
      * Seconds added up by tickIdle; setIdleTime sets it directly and logs the new value.
      */
     private float idleTime;
+    /**
+     * Seconds at which tickIdle reports a crossing; 2 unless setIdleThresholds changes it.
+     */
+    private float idleThreshold = 2.0f;
+    /**
+     * tickIdle restarts the count once idleTime has gone past this many seconds; 10 by default.
+     */
+    private float idleWrap = 10.0f;
     private int gridX;
     private int gridY;
     /**
@@ -119,14 +128,40 @@
         GameUtils.log("setIdleTime " + this.idleTime);
     }
 
-    // Returns true once when the idle time crosses two seconds; wraps after ten seconds.
+    public float getIdleThreshold() {
+        return this.idleThreshold;
+    }
+
+    public float getIdleWrap() {
+        return this.idleWrap;
+    }
+
+    /**
+     * Changes when tickIdle reports a crossing and when it starts counting again. The threshold
+     * must be above zero and the wrap point must not be below it, otherwise tickIdle could never
+     * report; both checks reject NaN as well. The current idleTime is kept.
+     */
+    public void setIdleThresholds(float threshold, float wrap) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("idle threshold must be positive: " + threshold);
+        }
+        if (!(wrap >= threshold)) {
+            throw new IllegalArgumentException("idle wrap " + wrap + " is below threshold " + threshold);
+        }
+        this.idleThreshold = threshold;
+        this.idleWrap = wrap;
+    }
+
+    // Returns true once when the idle time crosses the idle threshold (two seconds by default);
+    // starts again from zero once it has gone past the wrap point (ten seconds by default).
     public boolean tickIdle(float elapsed) {
         boolean triggered = false;
-        // The test uses the value before elapsed is added: idleTime 1.9 with elapsed 0.2 returns
-        // true, and the next call sees 2.1, which is not below 2, so it returns false.
-        if (this.idleTime < 2.0f && this.idleTime + elapsed >= 2.0f) {
+        // The test uses the value before elapsed is added: with the default threshold, idleTime
+        // 1.9 with elapsed 0.2 returns true, and the next call sees 2.1, which is not below 2, so
+        // it returns false.
+        if (this.idleTime < this.idleThreshold && this.idleTime + elapsed >= this.idleThreshold) {
             triggered = true;
-        } else if (this.idleTime > 10.0f) {
+        } else if (this.idleTime > this.idleWrap) {
             this.idleTime = 0.0f;
         }
         this.idleTime += elapsed;
